When pending crash events are sent, a single stored entry that is not a valid JSON object stops the whole batch, and the crash events still waiting behind it are lost for good. One bad entry should cost only itself: log it, skip it and still report every other crash.

The drain copies the stored crash events and clears them together under the lock, as its comment says, and only then walks the copy. Inside the loop each string goes through `json.parse(crashEvent)` and then `getAsJsonObject()`, with nothing around those calls in the loop body. Either can throw on a bad string, and the exception leaves the loop altogether. It is logged rather than thrown to the caller, but by then storage has been emptied, so every entry not yet reached exists only in a local copy that is about to be dropped.

Take three stored entries: `{"a":1}`, `abc` and `{"b":2}`. Gson's parser is lenient and reads `abc` as a primitive, so the failure comes from `getAsJsonObject()`. If the set yields them in that order, today the first is posted, the second throws and `{"b":2}` is never sent. An empty string fares the same, because it parses to a JSON null, which is no object either. The copy is a hash set, so which good entries survive depends on iteration order. With the new lines, `abc` is logged and skipped, and both objects are posted whatever the order.

I guard just the conversion, because that is the step that depends on the content of a single entry. An exception from anything later in the loop still ends the drain as it does now; such a failure probably affects every entry alike, so carrying on would gain little. Clearing storage only after the loop would be worse: a bad entry would stay stored and block every later drain, and two drains could take the same set. For the same reason I don't put the unreadable entry back, since it would fail again each time.

The converted string has to be declared before the guarded part so the send can still use it, and `continue` in the catch means it is always assigned by then. The method comment needs to separate a skipped entry from an exception that ends the drain. A test should store one malformed string among several valid objects and check that every valid one reaches the handler once, and that a set holding only a malformed string sends nothing and throws nothing.

@@ -141,9 +141,10 @@
     /**
      * Drains the stored crash events and posts each one. The copy and the clear happen together
      * under the lock, so two drains running at once cannot both take the same stored set. An empty
-     * set returns before any network work. Each stored string must parse to a JSON object and is
-     * re-serialized with Gson before sending. Any exception is logged rather than thrown to the
-     * caller.
+     * set returns before any network work. Each stored string is parsed to a JSON object and
+     * re-serialized with Gson before sending. One that is not a JSON object is logged and skipped,
+     * so the remaining events are still posted; it is not stored again. Any other exception ends
+     * the drain and is logged rather than thrown to the caller.
      */
     @WorkerThread
     private void sendCrashEventsToKusto() {
@@ -161,9 +162,17 @@
             }
 
             for (String crashEvent : crashEventsToSend) {
-                JsonParser json = new JsonParser();
-                JsonElement jsonEventElement = json.parse(crashEvent);
-                String eventForKustoFormat = jsonEventElement.getAsJsonObject().toString();
+                String eventForKustoFormat;
+                try {
+                    JsonParser json = new JsonParser();
+                    JsonElement jsonEventElement = json.parse(crashEvent);
+                    eventForKustoFormat = jsonEventElement.getAsJsonObject().toString();
+                } catch (Exception e) {
+                    // The stored set is already cleared, so leaving the loop here would lose the
+                    // events that have not been posted yet.
+                    Logger.error(logTag, "sendCrashEventsToKusto skipped unreadable crash event [" + e.getMessage() + "]", e);
+                    continue;
+                }
 
                 // The callback only logs the outcome; nothing is written back to storage.
                 HttpManager.NetworkResponse callback = new HttpManager.NetworkResponse() {
